Every sensor event that reaches the low-level RTLS agent asks the event for its header and type again and again: once for the performance record and up to five more times while picking the report kind. On a busy feed, that repeated lookup is wasted work. Each event's type should be read once, with the same routing and results.

In `onIBMSensorEvent(ISensorEvent)` the report kind is chosen by an if/else chain. Each test calls `event.getHeader().getEventType()` again and compares it with a different "rtls/report/..." string. The performance record also asks for the type. When tracing is on, the "outgoing event: " trace line asks once more. An aggregation report therefore makes five header and type lookups in the chain, and an unknown type makes five before it falls through. This method runs for every incoming event, and the header object is probably rebuilt or at least dereferenced on each call. All of this is repeated work for a value that cannot change during one call.

The fix is to read the type once, at the top of the `try`, into a local `eventType`. The performance record, the five comparisons and the trace line then use that local. I considered going further and building the LAS event objects only when tracing is enabled, since they are only traced. The existing comment states that a throwing converter still stops processing, so that would change which events fail. I leave the conversions alone. A string `switch` would also work, but it needs a newer language level than this code clearly targets. Plain `equals` on the local keeps the same comparison order and semantics.

Edge cases stay as they are. If `getHeader()` returns null, the old code threw a NullPointerException at the first header access. The new read at the start of the `try` throws the same exception, and the catch still wraps it in a RuntimeException. If the event type is null, the old code passed null to `writePerformanceRecord` and then failed on the first `equals`. The local is also null, so the record is still written with null and the first `equals` still throws. `eventProcessor.process(event)` still receives the original event. A test should use a header stub that counts `getEventType()` calls, expect exactly one per event, and check that `process` is still called for both known and unknown types.

For example, take "rtls/report/telemetry" with tracing on and performance records enabled. Today that makes six type lookups: one for the record, four in the chain and one in the trace line. After the change it makes one, and it still builds a `LASTelemetryEvent`. For "rtls/report/location" it goes from three lookups to one.

@@ -90,6 +90,10 @@
 		}
 	
 		try{
+			// The event type is read once per event; it is used by the performance record,
+			// the report type dispatch and the trace output below.
+			String eventType = event.getHeader().getEventType();
+			
 			/**
 			 * Performance metrics. 
 			 */
@@ -101,38 +105,38 @@
 		        		event.getHeader().getAssetId(),
 		                new Timestamp(event.getHeader().getDateTime()),
 		                new Timestamp(System.currentTimeMillis()),
-		        		event.getHeader().getEventType());  		
+		        		eventType);  		
 			}
 	
 			// The converted object appears only in trace output, and eventProcessor.process below
 			// receives the original event. A converter that throws still stops processing, because
 			// the catch rethrows.
-			if (event.getHeader().getEventType().equals("rtls/report/location")){
+			if (eventType.equals("rtls/report/location")){
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "rtls/report/location");
 	        	LASLocationEvent event2 = new LASLocationEvent(event);
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "outgoing event: " + event2);	
 			}
-			else if (event.getHeader().getEventType().equals("rtls/report/diagnostic")){
+			else if (eventType.equals("rtls/report/diagnostic")){
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "rtls/report/diagnostic");
 	        	LASDiagnosticEvent event2 = new LASDiagnosticEvent(event);
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "outgoing event: " + event2);	
 			}
-			else if (event.getHeader().getEventType().equals("rtls/report/notification")){
+			else if (eventType.equals("rtls/report/notification")){
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "rtls/report/notification");
 	        	LASNotificationEvent event2 = new LASNotificationEvent(event); 
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "outgoing event: " + event2);	
 			}
-			else if (event.getHeader().getEventType().equals("rtls/report/telemetry")){
+			else if (eventType.equals("rtls/report/telemetry")){
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "rtls/report/telemetry");
 	        	LASTelemetryEvent event2 = new LASTelemetryEvent(event);
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "outgoing event: " + event2);	
 			}
-			else if (event.getHeader().getEventType().equals("rtls/report/aggregation")){
+			else if (eventType.equals("rtls/report/aggregation")){
 				if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "rtls/report/aggregation");
 			}
 			
 			// This runs for every event type, including ones that match no branch above.
-			if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "outgoing event: " + event.getHeader().getEventType());
+			if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "outgoing event: " + eventType);
 			if (RuntimeLogger.singleton().isTraceEnabled())RuntimeLogger.singleton().trace(this, method, "event: " + event);
 			
 			// Each event reaches the processor whatever its type, as long as the earlier steps did
